The order list offers a cancel button on every row whose status is 3 or 5, even when the booking's start time has already passed. Users can then try to cancel a seat session that is already running, and the fragment has no simple way to stop that from the list. I want an optional setting on the list: when it is turned on, orders whose start time is in the past no longer show the cancel button, and a stale button tap is ignored. When the setting is off, which is the default, the list behaves exactly as it does today.

Today the cancel button's visibility depends only on the order status. In the status switch, cases 3 ("订座挂起") and 5 ("订座成功") set `btCancelOrder` to VISIBLE, and cases 4 and 9 set it to GONE. Time is never considered. The start date is already read for every row, because `tvOrderTime` is filled from `getOrderStartDate().getTime()`, but only for display. As a result, a booking that began an hour ago still offers cancellation, and the tap goes straight to the fragment's `onItemClick`.

The gap is clear. Whether an order can still be cancelled sensibly depends on time as well as status, and the adapter already has everything it needs to judge that. I want this to be opt-in, because some bars may be happy to accept cancellation of a running order. So the new behaviour sits behind a boolean field, `hideCancelAfterStart`, that defaults to false, plus a public setter. The constructor's signature stays untouched, so the fragment's `new OrderTicketsAdapter(mContext, this, listEntityBean)` compiles and behaves as before. A fragment that wants the cutoff calls the setter once.

I put the decision in one private helper, `isCancelAllowed(OrderEntity)`. When the flag is off it returns true. When the flag is on, it returns whether `System.currentTimeMillis()` is strictly less than the start date's epoch milliseconds. Both `getView` and `onClick` use it, so the rule lives in one place. The helper calls `getOrderStartDate().getTime()`, and `getView` already makes that call before the switch, so a row with a null start date fails in `getView` exactly as it does now. The helper adds no new failure mode there.

In `getView`, I compute `cancelAllowed` once, just before the switch. Cases 3 and 5 then set the button to `cancelAllowed ? View.VISIBLE : View.GONE` instead of a plain VISIBLE. Nothing else in those cases changes. The state text, the colour, the amount line and `linearYujixiaofei`'s visibility all stay as they are, so the expected amount still shows for a running order. The user just cannot cancel it from the list. Cases 4 and 9 already hide the button and need nothing. The comment above the switch says statuses 3 and 5 show the cancel button, which would become false, so I rewrite it to say the button is shown unless the cutoff rules it out.

The second concern is staleness. A ListView row is bound once and can stay on screen long after the start time passes, so a button drawn a minute before the start could still be tapped afterwards. For that reason, `onClick` checks the cutoff again for the tagged position. If the cutoff now forbids cancelling, the click is dropped and `notifyDataSetChanged()` is called so the rows rebind and the button disappears. I considered hiding just the tapped view. Redrawing is better, because other rows may have crossed their start time too, and rebinding brings the list back in line with the single rule in `getView`. The check is guarded by `pos < getCount()`. If the list was changed underneath, the index would not point at a real entity, and in that case the click falls through to the listener as it does today rather than throwing from inside the new check.

That change makes the javadoc on `onmyItemBtclick` false, because it says the listener is "called on every cancel-button click". I reword it to say the listener is called on cancel-button clicks that the start-time cutoff still allows. The remark about a null listener throwing in `onClick` stays true.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Toggling the option then refreshes visible rows right away, and setting the same value twice does not force a redraw. I considered whether the setting belongs in the constructor as an extra parameter. A new overload would work, but a setter keeps the existing construction path as the only one, matches how the fragment already holds the adapter in a public field, and lets the option change at runtime.

Here are two examples. First, take an order with status 5 whose start date is one hour before now. With the current lines, the row shows "订座成功", the expected-spend line, and a visible cancel button. With the new lines and the option off, `isCancelAllowed` returns true and the row is identical. With the option on, `currentTimeMillis()` is not less than the start time, so `cancelAllowed` is false, the button is GONE, and the rest of the row is unchanged. Second, take an order with status 3 that starts tomorrow. It shows the cancel button under both settings, because the current time is before the start. If that row is still displayed after tomorrow's start time and the user taps the button with the option on, `onClick` finds the cutoff failing, skips `onItemClick`, and redraws the list.

A test should pin down the following. With the default setting, status 3 and 5 rows show the button regardless of start time, and clicks reach the listener with the tagged position. With the option on, a past start hides the button for statuses 3 and 5, and a future start shows it. The boundary is strict, so an order whose start equals the current millisecond is already treated as not cancellable. A click on a row whose start has passed since binding does not reach the listener. Statuses 4 and 9 keep their button hidden either way, and unknown statuses are still left untouched by the switch, exactly as before.

@@ -35,6 +35,12 @@
      * Held by reference. getCount treats null as empty, and getView indexes it by row position.
      */
     private List<OrderEntity> listEntities;
+
+    /**
+     * When true, rows whose order start time has passed hide the cancel button even if their
+     * status would offer it. Off by default.
+     */
+    private boolean hideCancelAfterStart;
 
     public OrderTicketsAdapter(Context context, OrderTicketsFragment fragment, List<OrderEntity> listEntityBean){
         this.mContext=context;
@@ -110,8 +116,10 @@
         holder.btCancelOrder.setTag(i);
         holder.btCancelOrder.setOnClickListener(this);
 
-        // Statuses 3 and 5 show the cancel button and linearYujixiaofei, while 4 and 9 hide them.
-        // Any other status sets no state text, colour or visibility in this call.
+        // Statuses 3 and 5 show linearYujixiaofei and, unless the start-time cutoff rules it out,
+        // the cancel button, while 4 and 9 hide both. Any other status sets no state text, colour
+        // or visibility in this call.
+        boolean cancelAllowed = isCancelAllowed(listEntities.get(i));
         switch (listEntities.get(i).getOrderStatus()){
 
             case 3:
@@ -119,7 +127,7 @@
                 // Concatenation inserts String.valueOf of the amount directly, with no locale
                 // number formatting.
                 holder.tvYujixiaofei.setText("预计消费: "+String.valueOf(listEntities.get(i).getOrderMoney())+"元");
-                holder.btCancelOrder.setVisibility(View.VISIBLE);
+                holder.btCancelOrder.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
                 holder.linearYujixiaofei.setVisibility(View.VISIBLE);
                 holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext,R.color.color_b));
                 break;
@@ -143,7 +151,7 @@
                 // rather than as a locale-grouped number. This gives the same text style as the
                 // concatenation in case 3.
                 holder.tvYujixiaofei.setText(MessageFormat.format("预计消费: {0}元", String.valueOf(listEntities.get(i).getOrderMoney())));
-                holder.btCancelOrder.setVisibility(View.VISIBLE);
+                holder.btCancelOrder.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
                 holder.linearYujixiaofei.setVisibility(View.VISIBLE);
                 holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext,R.color.color_a));
                 break;
@@ -157,6 +165,13 @@
         // Reads back the Integer row index set in getView. For example, the cancel button on the
         // first row passes position 0 to the listener.
         int pos = (int) view.getTag();
+        // A row drawn before its start time can still be on screen after that time has passed,
+        // so the cutoff is checked again here. If it no longer allows cancelling, the click is
+        // dropped and the rows are redrawn so the button disappears.
+        if(pos < getCount() && !isCancelAllowed(listEntities.get(pos))){
+            notifyDataSetChanged();
+            return;
+        }
         onmyItemBtclick.onItemClick(view,pos);
     }
 
@@ -164,10 +179,33 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Filled by the constructor and called on every cancel-button click. If it were set to null, a
-     * click would throw in onClick.
+     * Filled by the constructor and called on cancel-button clicks that the start-time cutoff
+     * still allows. If it were set to null, such a click would throw in onClick.
      */
     public OnMyItemBtClickListener onmyItemBtclick;
+
+    /**
+     * When enabled, the cancel button is hidden on orders whose start time has already passed,
+     * even if their status (3 or 5) would normally offer cancellation, and late clicks on such
+     * rows are ignored. Off by default. Visible rows are redrawn when the value changes.
+     */
+    public void setHideCancelAfterStart(boolean hide){
+        if(this.hideCancelAfterStart != hide){
+            this.hideCancelAfterStart = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always true while the start-time cutoff is off. When it is on, true only while the current
+     * time is strictly before the order's start date.
+     */
+    private boolean isCancelAllowed(OrderEntity entity){
+        if(!hideCancelAfterStart){
+            return true;
+        }
+        return System.currentTimeMillis() < entity.getOrderStartDate().getTime();
+    }
 
     /**
      * Caches one row's child views so that recycled rows skip findViewById.
